Every row of the share panel is added by handing over both the activity and the layout, although the layout already belongs to that activity. Remove this repetition so the list of share targets reads cleanly, leaving the panel's look and behaviour unchanged.

The constructor builds its LinearLayout from the activity and then calls addItem five times, each time passing that same activity next to that same layout. Inside addItem the activity serves two purposes: it is the context for the new TextView, and it gives the display density for the padding. Both can be had from the layout, so the extra argument carries no information. It only lengthens the five calls, where the label and the content class are what matter, and it lets someone pass a context that does not match the layout.

I drop the activity parameter and let addItem ask the layout instead. The TextView takes layout.getContext(), which is the very activity given to new LinearLayout(activity), and the padding reads layout.getResources(), which a view takes from that context. I considered keeping the activity in a field, but that adds state for something needed only while the panel is being built. A loop over parallel arrays of labels and classes would also shorten the calls, but it would separate each label from its class and make the pairing easier to break.

For the QQ row at density 2.0, the present code computes 14 * 2.0 from the activity's metrics and gets 28 pixels of padding on each side; through the layout it gets the same density and the same 28. At density 1.5 both give 21. The cancel row still passes null as its platform, and the labels, classes and order stay as they are.

The constructor keeps its Activity parameter, so InviteFansActivity and ShareHelper go on creating the panel as they do today. Since the source of the context is no longer spelled out in the calls, I put a short comment on addItem. A test should pin down that the content view holds five rows in the present order, that each row's context is the activity passed in, and that the padding matches the density.

@@ -35,11 +35,11 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        addItem(activity, layout, "微信好友", com.umeng.socialize.f.d.class);
-        addItem(activity, layout, "微信朋友圈", com.umeng.socialize.f.c.class);
-        addItem(activity, layout, "QQ", com.umeng.socialize.j.b.a.class);
-        addItem(activity, layout, "网页链接", com.umeng.socialize.j.b.b.class);
-        addItem(activity, layout, "取消", null);
+        addItem(layout, "微信好友", com.umeng.socialize.f.d.class);
+        addItem(layout, "微信朋友圈", com.umeng.socialize.f.c.class);
+        addItem(layout, "QQ", com.umeng.socialize.j.b.a.class);
+        addItem(layout, "网页链接", com.umeng.socialize.j.b.b.class);
+        addItem(layout, "取消", null);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,11 +58,14 @@
         this.shareListener = shareListener;
     }
 
-    private void addItem(Activity activity, LinearLayout layout, String text,
+    /**
+     * Appends one text row to the layout; its context and density come from the layout itself.
+     */
+    private void addItem(LinearLayout layout, String text,
             final Class<? extends ShareContent> platform) {
-        TextView item = new TextView(activity);
+        TextView item = new TextView(layout.getContext());
         // 14 dp converted to pixels, for example 28 px on each side at density 2.0.
-        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        int padding = (int) (14 * layout.getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(16);
